Once a property field has written an edit to its bean, nothing can take that edit back. The field forgets the value it replaced, so an editor offering undo or cancel has to keep its own copy of every property. Fields should remember the values they have overwritten since loading, and let the editor step back, step forward again, or return straight to the loaded value. It should also be possible to ask whether an edit is still unapplied and to drop it. Loading again or switching to another adapter starts afresh. Existing load and apply results must not change.

The field keeps one memory of the bean, `initialValue`. `load` fills it with what the adapter returns, and `apply` compares the edited value against it. When the two differ, `apply` calls `adapter.setValue`, reads the property back and stores the result in `initialValue`. At that moment the value that was there before is gone. The baseline has moved on and nothing else holds the old one.

That is fine for deciding whether to write, but it leaves an editor stuck. `BeanPanel` applies the last changed field to the bean, so the bean is probably altered while the user is still working in the panel, well before any final confirmation. To offer cancel or undo, the panel would need to read every property itself and keep copies, duplicating what the field already knew for a moment and threw away.

The field is the right owner. It has the adapter, the baseline and the null-tolerant two-argument `equals` that decides what counts as a difference. `ArrayField` supplies its own version of that comparison, so a history kept outside the field would have to reproduce that rule or disagree with it. Inside the field, the history uses whichever comparison `apply` uses.

I considered keeping only the value from `load` and offering a single return to it. That covers cancel but not a step back after two successive edits, and it costs nearly as much code. Two lists, one of replaced values and one of undone values, cover both, and the return to the loaded value is just a longer step over the same lists.

Take a property holding "a". It is loaded, edited to "b" and applied, then edited to "c" and applied. Under the present lines `initialValue` goes from "a" to "b" to "c", and afterwards only "c" is known. With the new lines the undo list ends as "a", "b" with "c" as baseline. One `undo` writes "b", makes it the baseline and puts "c" on the redo list. A `redo` then writes "c" and the undo list is "a", "b" again.

For the full return I want one write, not a walk through every intermediate value, because a bean setter may have side effects and the middle values are of no interest. So `step` takes a count, writes the value that many places from the end, and then moves the entries across. From the same start, `undoAll` writes "a" once and leaves "c", "b" on the redo list, exactly the order two single undos would leave. Redo therefore still walks forward through "b" and then "c".

The read-back in `apply` matters for what gets recorded. If "abc" is set and the bean stores "ABC", the baseline is "ABC", and that is the value a later step has to remember. I keep the write and the read-back together in `store`, so applying, undoing and redoing all take their baseline from what the bean really holds. `apply` still redisplays only when the stored value differs from the one it wrote.

There is a subtler case. Suppose the baseline is "ABC", the user types "abc", and the bean normalises it to "ABC" again. The present lines write, read back and redisplay, and so will the new ones, but the bean has not actually changed. Recording that would create an undo step that does nothing, and would throw away the redo list for no reason. So `apply` records only when the baseline before the write differs from the baseline after it.

Failures need an order of operations. In `step` the write comes first, and the lists move only after `store` has returned. If the adapter throws, both lists and the baseline are as they were, and the caller can try the same step again. If the write succeeds but the read-back throws, the bean already holds the older value while the field does not know it, and a retry simply writes that value once more. In `apply` the exception still propagates from the same two adapter calls, and nothing is recorded.

An unapplied edit at the time of an undo needs a clear rule. I let the step discard it, because the field has to end up showing what the bean holds, and mixing a pending value into the history would record something that was never stored. A caller that wants to treat it differently can ask `isModified` first and call `revert`, which touches only the field. `isModified` compares directly with the baseline and ignores the `applied` flag, because what it reports is a difference in values, not whether `apply` has been called.

Redisplaying the baseline is not an edit, though a subclass may well announce it as one: `AbstractTextField` calls `fireFieldChanged`, probably whenever its text changes, including through `setValue`. The flag is cleared on each change, so `showBaseline` sets `applied` after `setValue`, not before. This helps when an editor cannot show a value exactly, for instance if null appears as an empty string: a later `apply` without a further edit then leaves the null alone. A listener that applies synchronously during the redisplay can still get in earlier, but the lists are already settled by then, so the history stays consistent.

The history has to end somewhere. `load` may be given a different target, and its values would be wrong for the new one, so it clears both lists once the adapter has returned a value. A different adapter probably means a different property, so `setAdapter` clears them too, but setting the same adapter again keeps them. `BooleanField` overrides that method and presumably calls up to this one, which is worth checking. Creating the lists in `initialize` means they exist before any subclass constructor body runs.

Two limits stay. The history holds references, so if a getter hands out a live mutable object that the bean later alters in place, the remembered value alters with it; the baseline already has that weakness, and copying arbitrary property values is not something the field can do. Also, a step overwrites whatever the bean holds now, even if other code changed it since, just as `apply` does.

A test needs a small concrete field and an adapter over a simple holder that counts its writes. It should pin the "a", "b", "c" sequence in both directions, the single write made by `undoAll`, and a fresh edit after an undo emptying the redo list. It should also cover the normalising bean that yields no step, an adapter that throws during undo and then succeeds on retry, `revert` leaving the bean untouched, and `load` clearing everything. A null loaded value deserves its own case, since null is a legitimate entry in the lists and must not be mistaken for an empty history.

@@ -5,17 +5,26 @@
  * baseline. Edits, commits and real focus changes are broadcast to registered
  * PropertyFieldListeners. The applied flag is cleared on each change or commit, so repeated apply
  * calls do nothing until the field changes again. The adapter must be set before load and apply,
- * and also before getType when no explicit type is set.
+ * and also before getType when no explicit type is set. Each apply that alters the target also
+ * remembers the value it replaced, so undo, undoAll and redo can move the target through the
+ * values it has held. That history ends at the next load or when a different adapter is set.
  */
 package oracle.jdeveloper.audit.bean;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.javatools.util.CopyOnWriteList;
 import oracle.javatools.util.Log;
 
 /** The interface for a single bean property field.
+ *
+ *  An edit that has not been applied yet is dropped with revert, which leaves the target alone.
+ *  Edits that have been applied are taken back with undo or undoAll and made again with redo,
+ *  all of which write to the target.
  *
  */
 public abstract class PropertyField extends PropertyItem
@@ -98,6 +107,10 @@
     /** @param adapter
      */
     public void setAdapter(PropertyAdapter adapter) {
+        // Values remembered through one adapter mean nothing to the property of another.
+        if (adapter != this.adapter) {
+            clearHistory();
+        }
         this.adapter = adapter;
     }
 
@@ -129,7 +142,23 @@
         LOG.trace("loading field {0} with {1} from {2}", this, value, target);
         // initialValue is the baseline that apply compares the edited value against.
         initialValue = value;
+        // The target may be a different one, so values replaced earlier no longer apply.
+        clearHistory();
         setValue(value);
+    }
+
+    /** Tells whether the field shows a value other than the one last loaded or stored.
+     *  @return boolean
+     *  @throws Exception
+     */
+    public boolean isModified() throws Exception {
+        return !equals(initialValue, getValue());
+    }
+
+    /** Drops an edit that has not been applied. The target is not touched.
+     */
+    public void revert() {
+        showBaseline();
     }
 
     /** @throws Exception
@@ -145,16 +174,60 @@
         // Unchanged values are never written; for example, loading "a" and then applying "a" does
         // nothing.
         if (!equals(initialValue, value)) {
-            adapter.setValue(target, value);
-            // The value is read back because the target may store something other than what was
-            // set. For example, if "abc" is set but "ABC" is stored, the baseline becomes "ABC"
-            // and the field is redisplayed as "ABC".
-            Object retryValue = adapter.getValue(target);
-            initialValue = retryValue;
-            if (!equals(retryValue, value)) {
-                setValue(retryValue);
-            }
-        }
+            Object previousValue = initialValue;
+            store(target, value);
+            // A target that turned the new value back into the old one has not changed, so there
+            // is nothing to undo.
+            if (!equals(previousValue, initialValue)) {
+                undoValues.add(previousValue);
+                redoValues.clear();
+            }
+            // For example, if "abc" is set but "ABC" is stored, the field is redisplayed as
+            // "ABC".
+            if (!equals(initialValue, value)) {
+                setValue(initialValue);
+            }
+        }
+    }
+
+    /** @return boolean
+     */
+    public boolean canUndo() {
+        return !undoValues.isEmpty();
+    }
+
+    /** @return boolean
+     */
+    public boolean canRedo() {
+        return !redoValues.isEmpty();
+    }
+
+    /** Puts back the value that the last applied edit replaced. An unapplied edit is dropped.
+     *  @param target
+     *  @return boolean false if there was nothing to undo
+     *  @throws Exception
+     */
+    public boolean undo(Object target) throws Exception {
+        return step(target, undoValues, redoValues, 1);
+    }
+
+    /** Puts back the loaded value with a single write. An unapplied edit is dropped. Each undone
+     *  edit can still be redone on its own.
+     *  @param target
+     *  @return boolean false if there was nothing to undo
+     *  @throws Exception
+     */
+    public boolean undoAll(Object target) throws Exception {
+        return step(target, undoValues, redoValues, undoValues.size());
+    }
+
+    /** Stores the value that the last undo took back. An unapplied edit is dropped.
+     *  @param target
+     *  @return boolean false if there was nothing to redo
+     *  @throws Exception
+     */
+    public boolean redo(Object target) throws Exception {
+        return step(target, redoValues, undoValues, 1);
     }
 
     /** @param e
@@ -205,14 +278,59 @@
         return value1 == null ? value2 == null : value1.equals(value2);
     }
 
+    /**
+     * Writes the value and makes what the target then holds the new baseline. The value is read
+     * back because the target may store something other than what was set.
+     */
+    private void store(Object target, Object value) throws Exception {
+        adapter.setValue(target, value);
+        initialValue = adapter.getValue(target);
+    }
+
+    /**
+     * Stores the value found count places from the end of one history list and moves the values
+     * passed on the way to the other list.
+     */
+    private boolean step(Object target, List from, List to, int count) throws Exception {
+        if (from.isEmpty()) {
+            return false;
+        }
+        int index = from.size() - count;
+        Object value = initialValue;
+        // The lists change only after the write, so a step that throws can be tried again.
+        store(target, from.get(index));
+        while (from.size() > index) {
+            to.add(value);
+            value = from.remove(from.size() - 1);
+        }
+        showBaseline();
+        return true;
+    }
+
+    private void showBaseline() {
+        setValue(initialValue);
+        // Set last, because setValue may report a change although there is nothing to apply.
+        applied = true;
+    }
+
+    private void clearHistory() {
+        undoValues.clear();
+        redoValues.clear();
+    }
+
     private void initialize() {
         applied = false;
         listeners = new CopyOnWriteList();
+        undoValues = new ArrayList();
+        redoValues = new ArrayList();
     }
 
     private PropertyAdapter adapter;
     private Class type;
     private Object initialValue;
+    // Both lists hold the value to be used next at the end.
+    private List undoValues;
+    private List redoValues;
     private boolean applied;
     private CopyOnWriteList listeners;
 
